The picture holder is described as a nine-cell grid, but nothing limits how many pictures reach the grid. Every picture in the entry's list is passed on, so an entry with twelve pictures gets twelve cells and the feed row grows past the intended layout. Screens that build this holder need a way to cap the number of cells. Every picture must still be reachable in the full-screen preview, and a tap must open the picture that was tapped. When no cap is set, behaviour must stay exactly as it is today.

Today bindContent takes the list from dataBean.getPicture() and, if it is not empty, hands the whole list on. pictureGrid.setPictures receives pictureList.size(), and the new PictureAdapter receives pictureList itself. The grid is called a nine-cell grid in the header comment and in the class javadoc, but nothing in the holder enforces that. Whatever the response carries ends up as cells.

The holder is the right place for a limit. It already decides what the grid sees: it picks the adapter, tells the grid the count, and chooses what the preview gets. The feed adapter builds these holders through the two constructors and keeps a reference. A setter it can call after construction fits better than a new constructor argument. A new argument would mean a five-argument variant beside the one that takes topicId, and VideoGridHolder, which extends this class, would probably need matching constructors as well. A setter is inherited for free.

The option is an int field, maxPictureCount, with a public constant NO_PICTURE_LIMIT of 0 as its default. Any value below one means no limit. That keeps every current caller on today's behaviour without touching FeedAdapter. It also makes a negative value harmless rather than a source of an exception from subList. I add a getter too, so a subclass or the adapter can read back what was set.

The trimming goes into one small protected helper, getShownPictures. It returns the same list object when there is no cap or when the list already fits, and otherwise returns a new ArrayList copied from the first maxPictureCount entries. I copy the sub-list rather than pass the view from subList. The view stays backed by the response list, and the adapter keeps a reference well beyond this bind, so a copy avoids tying the adapter's data to whatever later happens to the bean's list. The helper is protected rather than private so VideoGridHolder can reuse the same rule if it binds its own grid.

In bindContent, the shown list is computed once, before the adapter is created. Both the count given to pictureGrid.setPictures and the list given to pictureAdapter.setPictures come from that shown list. The ordering the existing comment stresses stays: the grid learns the count before the adapter gets the data. I extend that comment so it says only the shown pictures reach the grid.

The preview deliberately keeps using the full pictureList. The click listener already builds its ImageInfo list from pictureList and opens it at pos. Because the shown list is always a prefix of pictureList, index pos in the grid is the same picture at index pos in the full list. So the preview opens on the tapped picture, and the user can swipe on to the pictures that have no cell. This is the reason to trim in the holder and not hand a shortened list to everything: cutting the preview too would make the extra pictures unreachable. The comment in the listener says pictureList is the list captured in this bind. I reword it to say the preview uses the full list and not the capped one, and why pos still lines up.

For a concrete case, take an entry with twelve pictures and a cap of 9. Under the present lines, setPictures(12) is called and the adapter holds twelve items. With the change, setPictures(9) is called, the adapter holds the first nine, and a tap on cell 4 opens the preview at position 4 of a twelve-entry ImageInfo list. The same entry with the default cap of NO_PICTURE_LIMIT goes through getShownPictures unchanged: the identical list object comes back, setPictures(12) is called, and the result matches today's exactly. An entry with five pictures and a cap of 9 also comes back as the same object, because five does not exceed nine.

Edge cases are few. An empty or null list never reaches the helper, because the CollectionUtils.isNotEmpty check comes first and the else branch still hides the grid. A cap of exactly the list size returns the original list because the comparison is less-than-or-equal. A cap of 1 leaves one cell, and the preview still shows everything. Changing the cap takes effect on the next bindContent, not on the row already on screen. That matches how this holder works, since a new adapter is installed on every bind anyway. I say so in the setter's javadoc so a caller does not expect an immediate redraw.

I do not add a "+N more" badge on the last cell. That would need a view and layout support that this holder does not have, and it would stretch the feature well past a display limit. The preview already covers access to the hidden pictures.

The header comment at the top of the file describes what the holder does. I add a sentence there about the optional cap and the fact that the preview still gets every picture, so the description stays true. Nothing else in the constructors changes. Both constructors still find the grid, make it visible and add one decoration, and the field starts at the no-limit default before either constructor body runs.

A test should pin down four things. With the default, the grid count and adapter list equal the full picture list. With a cap below the list size, exactly the first cap pictures reach the adapter, in their original order. A cap of zero or a negative number behaves like no cap. And the preview list built on a tap still has every picture, with the opening index equal to the tapped cell. A direct check of getShownPictures, that it returns the same instance when nothing is trimmed and a separate list when something is, covers the copying choice.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry's pictures in a nine-cell grid backed by PictureAdapter, and hides the grid when
- * the list is null or empty. Both constructors find the grid in the inflated content layout and
+ * the list is null or empty. An optional cap limits how many cells the grid shows; the preview
+ * still receives every picture. Both constructors find the grid in the inflated content layout and
  * attach one divider decoration. bindContent installs a fresh adapter on each bind and opens a
  * full-screen preview of all pictures at the tapped index.
  */
@@ -29,8 +30,17 @@
  * 动态图片样式：多张图片，使用九宫格形式展示
  */
 public class PictureGridHolder extends BaseFeedViewHolder {
+    /**
+     * maxPictureCount 取此值时不限制图片数量
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
     public GridPictureRecyclerView pictureGrid;
     public GridDividerDecoration itemDecoration;
+    /**
+     * Most cells the grid shows; NO_PICTURE_LIMIT or any value below one shows every picture.
+     */
+    private int maxPictureCount = NO_PICTURE_LIMIT;
 
     public PictureGridHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -55,17 +65,21 @@
         ArrayList<RespPicture> pictureList = dataBean.getPicture();
         if (CollectionUtils.isNotEmpty(pictureList)) {
             // A new adapter per bind carries nothing from the previous entry; the grid learns the
-            // picture count before the adapter gets the list.
+            // picture count before the adapter gets the list. Only the shown pictures reach the
+            // grid, capped by maxPictureCount.
+            ArrayList<RespPicture> shownList = getShownPictures(pictureList);
             PictureAdapter pictureAdapter = new PictureAdapter(1);
             pictureGrid.setAdapter(pictureAdapter);
-            pictureGrid.setPictures(pictureList.size());
-            pictureAdapter.setPictures(pictureList);
+            pictureGrid.setPictures(shownList.size());
+            pictureAdapter.setPictures(shownList);
             pictureAdapter.setItemClickListener(new PictureAdapter.OnItemClickListener2() {
                 @Override
                 public void onItemClick(int pos, RespPicture pic) {
                     // Builds the full list with sizes, thumbnail and origin URLs and response
                     // positions, opens at pos and tags it with entry id and author uid;
-                    // pictureList is the one captured in this bind.
+                    // pictureList is the full list captured in this bind, not the capped one, so
+                    // pictures without a cell stay reachable. The shown list is a prefix of it,
+                    // so pos points at the same picture in both.
                     ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
                     for (int i = 0, n = pictureList.size(); i < n; i++) {
                         ImageInfo info = new ImageInfo();
@@ -107,6 +121,29 @@
     }
 
     /**
+     * 设置九宫格最多展示的图片数量，下一次 bindContent 时生效
+     * @param maxPictureCount int，小于 1 时不限制（NO_PICTURE_LIMIT）
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Returns the pictures the grid shows: the same list when there is no cap or the list fits in
+     * it, otherwise a copy of its first maxPictureCount entries.
+     */
+    protected ArrayList<RespPicture> getShownPictures(ArrayList<RespPicture> pictureList) {
+        if (maxPictureCount < 1 || pictureList.size() <= maxPictureCount) {
+            return pictureList;
+        }
+        return new ArrayList<>(pictureList.subList(0, maxPictureCount));
+    }
+
+    /**
      * Static accessor for the holder's context.
      */
     public static Context getContext(PictureGridHolder holder) {
